The code that binds a sign-in day cell is harder to read than it needs to be. The cell size is worked out as a separate width and a height that is just the width times one. The "show one layout, hide the other" toggle is spelled out twice in near-identical branches. The two-digit padding of month and day is written twice in two slightly different forms. I want each of these ideas stated once, so the binding code reads as a short description of the cell. Every cell must look exactly as it does today, and the same debug output must be kept.

Today `initData` mixes three concerns inline. First it sizes the cell: it computes `width` from the screen width minus 110 dp divided by seven, logs it, then computes `height` as `width * 1`, logs that, and writes both into the layout params of `item_layout` before setting them back. Then it branches on `item.isIsSignIn()`. Each branch sets `has_sign_layout` and `sign_layout` to opposite visibilities, and the two branches differ only in which one is visible. Inside the unsigned branch the same pattern appears again for `sign_gift` and `sign_bounds`, keyed on whether the gift cover URL is empty. Finally the date is built by padding month and day by hand. The month uses `String.valueOf` in its false arm. The day relies on string concatenation of an int and carries extra parentheses. Both forms produce the same text, but a reader has to check that.

The root of the awkwardness is that these are three small, reusable ideas, and none of them has a name. I plan to give each one a private helper in the adapter. One sizes a view as a square whose side comes from the screen formula. One shows the first of two views and hides the second, or the reverse, driven by a boolean. One pads a number to two digits. Then the binding code becomes one call to size the cell, one call to toggle the signed and pending layouts, a one-line date, and one call to toggle the gift and bonus icons.

For the sign-in toggle, I considered turning the branch into an early return. That would shift the indentation of the whole unsigned section and make the change much larger than the idea behind it. Instead I call the toggle with `item.isIsSignIn()` before the branch and then keep only an `if (!item.isIsSignIn())` block around the pending-cell work. The existing comment about only unsigned days getting a background stays accurate. `isIsSignIn` is probably a plain bean getter, so calling it twice costs nothing.

For sizing, the square shape becomes explicit: one `side` value goes into both width and height. The helper still logs `"Width" + side` and then `"height" + side` under the tag `Width`, in that order, so the debug output is unchanged. Previously the width was assigned to the params between the two logs, but nothing observable depends on that interleaving. The helper takes a `View`, so passing the `RelativeLayout` works unchanged. I keep the worked example in its comment. If dp2px gives 330 px for 110 dp on a 1080 px screen, the side is (1080 - 330) / 7 = 107 px, and the cell is 107 by 107, exactly as before.

I thought about computing the side once instead of per bind. But `mContext` is what the adapter uses for it. The constructor's `context` argument is currently unused, and I don't want to change when the screen is measured as part of a readability cleanup. So the helper still computes the side on every bind.

For the date, the padding helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise, the same rule as both old expressions. Month 3 and day 7 give "03" and "07", joined as "03.07". Month 12 and day 25 give "12.25". Odd inputs behave as before too. A value of 0 becomes "00", and a negative month such as -1 still falls under the `< 10` arm and becomes "0-1", the same as the old month expression produced. I drop the `month` and `dayOfMonth` locals, because each was used only in the date expression.

The gift toggle keeps `TextUtils.isEmpty` as its test, negated, so a null or empty cover URL still shows `sign_bounds` and hides `sign_gift`. A non-empty URL shows the gift icon, as before. The comment above it stays true, and the reward points line after it is untouched.

No imports change. `ViewGroup` and `Log` are still used by the sizing helper, and `View` and `TextUtils` are still used where they were. Nothing public changes. The constructor and `convert` keep their signatures, and the helpers are private. A test should bind a signed and an unsigned item and check three things: the cell's layout params have equal width and height from the formula, exactly one of each view pair is visible, and the date text is "03.07" for month 3, day 7.

@@ -33,6 +33,31 @@
         initData(holder, item);
     }
 
+    // Cell side is the screen width minus 110 dp, split into seven with integer division. For
+    // example, if dp2px gives 330 px for 110 dp on a 1080 px screen, the side is (1080 - 330)
+    // / 7 = 107 px, with the remainder dropped. Width and height both take that side, so each
+    // cell is square, and the params are set back on the view so the new size takes effect.
+    private void sizeAsSquareCell(View cell) {
+        int side = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 110)) / 7;
+        Log.d("Width", "Width" + side);
+        Log.d("Width", "height" + side);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    // Shows the first view and hides the second when showFirst is true, and the reverse otherwise.
+    private void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    // Zero-pads a month or day to two digits, so 3 gives 03 and 12 gives 12.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void initData(BaseViewHolder holder, IntegralMallResponse.DataBean.SignInItemsBean item) {
         ImageView sign_bg = holder.getView(R.id.sign_bg);
         TextView sign_date = holder.getView(R.id.sign_date);
@@ -43,48 +68,22 @@
         RelativeLayout sign_layout = holder.getView(R.id.sign_layout);
         RelativeLayout item_layout = holder.getView(R.id.item);
 
-        // Cell width is the screen width minus 110 dp, split into seven with integer division. For
-        // example, if dp2px gives 330 px for 110 dp on a 1080 px screen, the width is (1080 - 330)
-        // / 7 = 107 px, with the remainder dropped.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 110)) / 7;
-        Log.d("Width", "Width" + width);
-        ViewGroup.LayoutParams layoutParams = item_layout.getLayoutParams();
-        layoutParams.width = width;
-
-        // Height equals width, so each cell is square. The params are set back on the view so the
-        // new size takes effect.
-        int height  = width * 1;
-        Log.d("Width", "height" + height);
-        layoutParams.height = height;
-        item_layout.setLayoutParams(layoutParams);
-        if (item.isIsSignIn()) {
-            has_sign_layout.setVisibility(View.VISIBLE);
-            sign_layout.setVisibility(View.GONE);
-        } else {
-            has_sign_layout.setVisibility(View.GONE);
-            sign_layout.setVisibility(View.VISIBLE);
+        sizeAsSquareCell(item_layout);
+        showEither(has_sign_layout, sign_layout, item.isIsSignIn());
+        if (!item.isIsSignIn()) {
             // Only unsigned days get a background here, picked by whether the day is today.
             if (item.isToday()) {
                 sign_bg.setBackgroundResource(R.mipmap.sign_today);
             } else {
                 sign_bg.setBackgroundResource(R.mipmap.sign_wait_sign);
             }
-            int month = item.getMonth();
-            int dayOfMonth = item.getDayOfMonth();
             // Month and day are zero-padded to two digits and joined with a dot. Month 3, day 7
             // gives 03.07, and month 12, day 25 gives 12.25.
-            String date = (month < 10 ? "0" + month : String.valueOf(month)) + "."
-                    + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+            String date = twoDigits(item.getMonth()) + "." + twoDigits(item.getDayOfMonth());
             sign_date.setText(date);
             // TextUtils.isEmpty treats null and empty alike, so any day without a gift cover URL
             // shows the bonus icon instead of the gift icon.
-            if (!TextUtils.isEmpty(item.getGiftCoverUrl())) {
-                sign_gift.setVisibility(View.VISIBLE);
-                sign_bounds.setVisibility(View.GONE);
-            } else {
-                sign_gift.setVisibility(View.GONE);
-                sign_bounds.setVisibility(View.VISIBLE);
-            }
+            showEither(sign_gift, sign_bounds, !TextUtils.isEmpty(item.getGiftCoverUrl()));
             sign_integral_point.setText("+" + String.valueOf(item.getRewardPoints()));
         }
     }
